Reserved user property names behave differently depending on the call. A value set through setPeopleValue as "Email" is stored under "Email", but getPeopleValue looks for "email", so the value cannot be read back. Setting, reading and unsetting should all agree on one spelling of a reserved name, whatever case the caller uses. Unsetting must still remove a value already saved under the caller's own spelling. The exclusion check should also always look at the key that is about to be stored. setPeopleValue should keep accepting any value type for reserved names, and custom names should keep their spelling.

The controller has two routes for writing a user property, and they disagree about reserved names. validateParameter compares the key with UserProperty ignoring case and continues with the enum's own spelling. setPeopleValue does no such lookup: it passes the key to validateSet and stores the value under whatever key comes back. Its KDoc even states that it skips reserved-name normalization.

That would be harmless if reads took keys literally, but they do not. getPeopleValue compares newKey with UserProperty ignoring case and asks storage for userProperty.value when there is a match. A write through setPeopleValue and a read through getPeopleValue can therefore use two different keys for the same argument, and the caller gets no hint that this has happened.

Take setPeopleValue with the key "Email" and a value that validateSet accepts without changing the key. Today storage.setValue receives "Email". A following getPeopleValue with "Email" asks storage for "email", so it misses the value just written, or finds an older one that was saved through setProperty. With the lookup on the write side, setValue receives "email" and the same read asks for exactly that key.

I could instead remove the lookup from getPeopleValue, so that reads take the key as given. That only moves the fault: a value set through setProperty as "AGE" is stored as "age", and a literal read of "AGE" would then miss it. The enum spelling is already what validateParameter produces and what reads expect, so setPeopleValue is the one that should move.

Sending setPeopleValue through validateParameter would also fix the spelling, but it brings in validateReservedValueType as well. The KDoc describes skipping that check as intended, and a caller that passes some other type for a reserved name today would suddenly have its value dropped. I keep that difference and take over only the name lookup.

The lookup already exists twice in the same form, and a third copy would invite the next divergence. I put it into findReservedProperty, which returns the matching UserProperty or null, and build toStoredKey on top of it for the places that only need the spelling. validateParameter needs the enum entry itself for the type check, which is why one string function is not enough.

Order matters in setPeopleValue. getPeopleValue applies its lookup to newKey, after the key has been accepted, so I do the same on the write side: validateSet sees the caller's key first, and toStoredKey is applied to the key it returns. If validation ever alters a key, both sides then look up the altered form. It also means validateSet gets the same arguments as before, so whatever it reports about a key keeps the caller's spelling.

The exclusion check in setPeopleValue has to follow the new key. Validator.isExcluded should judge the name that really goes to storage, so it receives storedKey, and the same variable goes to setValue. For "Email" this means that "email" is checked rather than "Email". That matches what validateParameter already does for a reserved name, so the two write routes no longer ask about different spellings.

validateParameter has a smaller mismatch of the same sort. It calls isExcluded with newKey, the key before validateSet, yet returns validParam, which carries its own key. Whenever validateSet returns a key that differs from its input, the exclusion check looks at a name that is not the one handed back. I check validParam.key instead, as setPeopleValue in effect already does. SetTask and IncrementTask both go through validateParameter, so both get this.

Where validateSet returns its key unchanged, the outcome of validateParameter stays the same. With "AGE" and a value that passes the type check, both the present and the new code call validateSet with "age" and then check "age" for exclusion. With a value of the wrong type, both return null before validateSet. A null from validateSet still gives null, only now without asking isExcluded first. The reassigned newKey and the never reassigned newValue are no longer needed.

Unsetting has to be considered too, because changing the stored spelling could break a pair of calls that works today. If setPeopleValue with "Email" now writes "email", an unset of "Email" that is taken literally would leave the value behind. The controller passes keys to UnsetTask exactly as given. UnsetTask may do a lookup of its own, which still has to be checked, but the controller should not depend on it.

Replacing the spelling in unset would create the opposite problem: a value saved earlier under "Email" could no longer be removed with that name. So unset passes both forms, and ["Email", "plan"] becomes ["Email", "email", "plan"], assuming "plan" is not reserved. The distinct call works on each pair only, so a key already in its stored spelling, or a custom key, appears once and the order of the list is kept. If UnsetTask does normalize keys itself, it would probably just remove "email" twice, which should be harmless.

Some effects are visible to callers. Setting "Email" and "email" through setPeopleValue now writes to one property, so the later call wins, where today they are two entries. A value already saved under "Email" is not moved: reads do not find it today and still will not, but unset can clear it. I do not want to rewrite saved data from here, since the controller has no way to know which of two existing values is the right one.

Tests should pin the round trip first: setPeopleValue with "Email" followed by getPeopleValue with "Email", "email" and "EMAIL" must all reach the same storage key. A custom key in mixed case must arrive at setValue as validateSet returned it. A reserved name with an unusual value type must still be stored through setPeopleValue, while validateParameter rejects it. An excluded "email" must block a write of "Email", and unset of "Email" must clear values saved under either spelling.

@@ -4,6 +4,8 @@
  * PeopleValidatorRules and drops keys that Validator.isExcluded flags before calling storage.
  * setProperty, incrementValue, unset and clearUser build task objects that call back into
  * checkInitialized and validateParameter, while setPeopleValue and getPeopleValue run inline.
+ * Every path that takes a key finds reserved names with findReservedProperty, so a property set as
+ * "Email" is stored and read as "email"; unset does this lookup before its task is queued.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -26,20 +28,21 @@
     }
 
     /**
-     * Unlike setProperty, this path skips reserved-name normalization and the reserved value type
-     * check, and takes the method name used in messages from the caller.
+     * Stores a reserved name under its listed spelling, as setProperty does, so that getPeopleValue
+     * finds the value again. Unlike setProperty, this path skips the reserved value type check, and
+     * takes the method name used in messages from the caller.
      */
     fun setPeopleValue(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
             if (checkInitialized(methodName)) {
-                val validKey =
-                    PeopleValidatorRules.validateSet(methodName, key, value)
+                val validParam = PeopleValidatorRules.validateSet(methodName, key, value)
+                if (validParam != null) {
+                    // Looked up after validation, in the same order as in getPeopleValue.
+                    val storedKey = toStoredKey(validParam.key)
 
-                // Проверить на значения из blacklist
-                if (validKey != null) {
-                    val excludedTypes = Validator.isExcluded("pl", validKey.key)
-                    if (!excludedTypes) {
-                        storage?.setValue(validKey.key, validKey.peopleParameter)
+                    // Проверить на значения из blacklist
+                    if (!Validator.isExcluded("pl", storedKey)) {
+                        storage?.setValue(storedKey, validParam.peopleParameter)
                     }
                 }
             }
@@ -60,10 +63,7 @@
                 if (newKey != null) {
                     // Reserved names are matched ignoring case, so "Email" is read as "email";
                     // reads get no exclusion check.
-                    val userProperty = UserProperty.values().find { userPropertyEnum ->
-                        userPropertyEnum.value.equals(newKey, true)
-                    }
-                    storage?.getValue(userProperty?.value ?: newKey, completionHandler)
+                    storage?.getValue(toStoredKey(newKey), completionHandler)
                 } else {
                     completionHandler(null)
                 }
@@ -77,12 +77,36 @@
         QueueManager.runIncoming(IncrementTask(this, key, value))
     }
 
+    /**
+     * A reserved name goes to the task both as given and in its listed spelling, so "Email" becomes
+     * "Email" and "email". The given spelling stays because a value may have been saved under it.
+     * Other keys are passed on as they are.
+     */
     fun unset(keys: List<String>) {
-        QueueManager.runIncoming(UnsetTask(this, keys))
+        val keysToUnset = keys.flatMap { key -> listOf(key, toStoredKey(key)).distinct() }
+        QueueManager.runIncoming(UnsetTask(this, keysToUnset))
     }
 
     fun clearUser() {
         QueueManager.runIncoming(ClearUserTask(this))
+    }
+
+    /**
+     * Returns the reserved property whose name equals key ignoring case, or null when key is a
+     * custom name.
+     */
+    private fun findReservedProperty(key: String): UserProperty? {
+        return UserProperty.values().find { userPropertyEnum ->
+            userPropertyEnum.value.equals(key, true)
+        }
+    }
+
+    /**
+     * Returns the spelling under which key is stored: "Email" gives "email", and a custom name is
+     * returned as it is.
+     */
+    private fun toStoredKey(key: String): String {
+        return findReservedProperty(key)?.value ?: key
     }
 
     fun checkInitialized(methodName: String): Boolean {
@@ -96,32 +120,28 @@
 
     /**
      * Maps a reserved key to its listed spelling and rejects a value of the wrong type for it,
-     * then applies validateSet and the exclusion check. For example, "AGE" becomes "age", and if
-     * validateReservedValueType(Age, value) is false the result is null.
+     * then applies validateSet and runs the exclusion check on the key that validateSet returned.
+     * For example, "AGE" becomes "age", and if validateReservedValueType(Age, value) is false the
+     * result is null.
      */
     internal fun validateParameter(
         key: String,
         value: PeopleParameter,
         methodName: String
     ): PeopleValidatorRules.ValidPeopleParameter? {
-        var newKey = key
-        var newValue = value
-        val userProperty = UserProperty.values().find { userPropertyEnum ->
-            userPropertyEnum.value.equals(key, true)
-        }
-        if (userProperty != null) {
-            newKey = userProperty.value
-
-            if (!PeopleValidatorRules.validateReservedValueType(userProperty, newValue)) {
-                return null
-            }
+        val userProperty = findReservedProperty(key)
+        if (userProperty != null &&
+            !PeopleValidatorRules.validateReservedValueType(userProperty, value)
+        ) {
+            return null
         }
 
+        val newKey = userProperty?.value ?: key
+        val validParam = PeopleValidatorRules.validateSet(methodName, newKey, value) ?: return null
+
         // Проверить на значения из blacklist
-        val validParam = PeopleValidatorRules.validateSet(methodName, newKey, newValue)
         // An excluded key yields null even when validateSet accepted it.
-        val excludedTypes = Validator.isExcluded("pl", newKey)
-        return if (!excludedTypes) {
+        return if (!Validator.isExcluded("pl", validParam.key)) {
             validParam
         } else {
             null
